The bridge test has one scenario: a right-arm layer that runs for two frames and then stops. It never checks a layer that is off from the start. It never checks a layer that starts again after stopping. The second frame checks only the X rotation, and the stop frame leaves the Z position unchecked. So a bridge that applied part of the offset twice, or left the Z move behind after the layer ends, would still pass. The test should cover these cases and check the full rotation and position on every frame where they matter.

Today the single test builds a player, a `DMZPlayerModel` and its `right_arm` bone. It registers an anonymous `IAnimation` through `PlayerAnimationAccess.getPlayerAnimLayer(player).addAnimLayer(1, ...)` and then renders three frames. While the `active` flag is true, that layer turns `rightArm` by 0.5 on X and 0.25 on Y, and moves it by −1 on Y and +0.5 on Z. Each frame goes through `renderFrame`, which calls `clearPrevious`, then `setCustomAnimations`, then `apply`. The first frame checks all five bone values. The second checks only `getRotX`. The stop frame checks X and Y rotation and Y position.

The weakness is in what goes unchecked. On the second frame only X is asserted. A bridge that reapplied the rotation Y or the position offset onto a bone that still held last frame's offset would show −0.5 for rotY or 2.0 for posY there, and nothing would catch it. On the stop frame, posZ was 0.5 after the previous frame, and nothing asserts that it returns to 0. Undoing only some of the components would slip through.

Two whole scenarios are also missing. A layer that is never active should leave the pose exactly as GeckoLib set it, and a later frame should have nothing to clear. A layer that stops and then starts again exercises the path where `clearPrevious` has already cleaned up. The next `apply` must then start from the fresh pose, not from some remembered state. Either path could go wrong in the bridge without the current test noticing.

Adding more tests means adding more layers, and the anonymous `IAnimation` is fifteen lines inline in the one test. Copying it into each new test would triple that block. I am moving it into a private static helper that takes the player and the `boolean[]` flag and registers the same right-arm layer. The existing test then calls the helper and keeps its own `active` array, so it can still flip it. The comment explaining why the flag is an array moves with it. It now says the array lets the calling test flip the flag after the layer has captured it. That stays true, since the helper's parameter is effectively final and the layer reads `active[0]` through it.

I considered making the helper take the transform amounts or the part name as parameters. Every scenario I want uses the same right-arm offsets, so parameters would only add noise. Keeping the numbers fixed also keeps the arithmetic in the existing comments valid for all tests: 0.5 off rotX, 0.25 off rotY, +1 on posY, +0.5 on posZ.

The sharpened second frame gets three more assertions: rotY −0.25, posY 1.0 and posZ 0.5. `pose(arm, 0.2F)` resets rotY, posY and posZ to 0 before the frame, just as it did before the first frame. The expected values are therefore the same as after frame one, the same reasoning that already gives −0.3 for X. For the stop frame I add posX 0 and posZ 0. PosX was never moved by the layer and stands at 0 after frame one. PosZ must drop from 0.5 back to 0 if `clearPrevious` really undoes the whole offset. I also add a comment after that one, saying the position offset is gone in every axis and not just in Y.

The never-active test uses `boolean[] active = {false}` and `pose(arm, 0.1F)`, then renders one frame. The bone must read rotX 0.1 and 0 for rotY and for all three positions. The main test's stop frame already shows that an inactive layer adds nothing, so this expectation follows from behaviour the file already relies on. A second `renderFrame` with no new pose must still give 0.1. If `clearPrevious` subtracted an offset that was never applied, it would show up here, for example as 0.6.

The restart test poses at 0.1 and renders one active frame, giving −0.4 as in the main test. It then switches the layer off and renders again, which gives back 0.1, mirroring the 0.2 result in the main test. Then it switches the layer back on, poses at 0.3 and renders. Expected: rotX 0.3 − 0.5 = −0.2, rotY −0.25, posY 1.0, posZ 0.5. If the bridge kept the stale offset and subtracted it again during the restart frame's `clearPrevious`, rotX would come out as 0.3 instead of −0.2. That assumes the pose-then-clear order works as it does on the main test's second frame. If `apply` stacked onto a leftover, rotX would come out as −0.7.

I keep the assertion tolerance at 1e-6 as elsewhere in the file. Every expected value is a sum or difference of 0.1, 0.2, 0.3, 0.5, 0.25, 1.0 and 0.5, all well inside float precision at that tolerance.

The file's header comment describes a single flip of the flag. With the new tests, the flag is also flipped back on and can start off. So I update the header to mention both directions and the two new scenarios. The rest of the header, about frame order and the right_arm bone, stays accurate.

Nothing outside the test file changes. The helper uses only `PlayerAnimationAccess`, `IAnimation`, `TransformType` and `Vec3f`, which are already imported. No new imports are needed. The `pose` and `renderFrame` helpers are reused unchanged, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks that DmzPlayerAnimatorBridge carries a PlayerAnimator layer's right-arm transforms onto
  * the right_arm bone of DMZPlayerModel, frame by frame, and takes them off again once the layer
  * stops. Each frame runs clearPrevious, then the model's setCustomAnimations, then apply, in that
- * order. Between frames the test switches the layer off by flipping a flag.
+ * order. Between frames the tests switch the layer off, and back on, by flipping a flag. Further
+ * cases cover a layer that is off from the start and one that starts again after it stopped; in
+ * neither may the bone carry an offset the current frame did not apply.
  */
 package com.qualalin.client;
 
@@ -36,28 +38,33 @@
     }
 
     @Test
+    void leavesThePoseAloneWhileTheLayerIsOff() {
+        ClientPlayer player = new ClientPlayer();
+        DMZPlayerModel<ClientPlayer> model = new DMZPlayerModel<>();
+        GeoBone arm = model.getBone("right_arm").orElseThrow();
+        boolean[] active = {false};
+        addLayer(player, active);
+
+        pose(arm, 0.1F);
+        renderFrame(player, model);
+        assertEquals(0.1F, arm.getRotX(), 1e-6);
+        assertEquals(0.0F, arm.getRotY(), 1e-6);
+        assertEquals(0.0F, arm.getPosX(), 1e-6);
+        assertEquals(0.0F, arm.getPosY(), 1e-6);
+        assertEquals(0.0F, arm.getPosZ(), 1e-6);
+
+        // Nothing was applied, so the next clearPrevious has nothing to undo either.
+        renderFrame(player, model);
+        assertEquals(0.1F, arm.getRotX(), 1e-6);
+    }
+
+    @Test
     void mirrorsTheActiveLayerAndLeavesNothingOnceItEnds() {
         ClientPlayer player = new ClientPlayer();
         DMZPlayerModel<ClientPlayer> model = new DMZPlayerModel<>();
         GeoBone arm = model.getBone("right_arm").orElseThrow();
-        // This is an array rather than a plain boolean because the anonymous layer can only
-        // capture effectively final locals, yet it must still see the test switch it off later.
         boolean[] active = {true};
-        PlayerAnimationAccess.getPlayerAnimLayer(player).addAnimLayer(1, new IAnimation() {
-            @Override
-            public boolean isActive() {
-                return active[0];
-            }
-
-            @Override
-            public Vec3f get3DTransform(String part, TransformType type, float tickDelta, Vec3f value0) {
-                if (!part.equals("rightArm")) {
-                    return value0;
-                }
-                return type == TransformType.ROTATION ? new Vec3f(value0.x() + 0.5F, value0.y() + 0.25F, value0.z())
-                        : new Vec3f(value0.x(), value0.y() - 1.0F, value0.z() + 0.5F);
-            }
-        });
+        addLayer(player, active);
 
         pose(arm, 0.1F);
         renderFrame(player, model);
@@ -76,6 +83,10 @@
         // 0.2 − 0.5 = −0.3: the offset is taken from this frame's 0.2, so the earlier −0.4 does
         // not compound.
         assertEquals(-0.3F, arm.getRotX(), 1e-6);
+        // The rest of the offset is reapplied in full as well, neither dropped nor doubled.
+        assertEquals(-0.25F, arm.getRotY(), 1e-6);
+        assertEquals(1.0F, arm.getPosY(), 1e-6);
+        assertEquals(0.5F, arm.getPosZ(), 1e-6);
 
         active[0] = false;
         renderFrame(player, model);
@@ -85,6 +96,34 @@
         assertEquals(0.2F, arm.getRotX(), 1e-6);
         assertEquals(0.0F, arm.getRotY(), 1e-6);
         assertEquals(0.0F, arm.getPosY(), 1e-6);
+        // The position offset is gone in every axis, not just Y.
+        assertEquals(0.0F, arm.getPosX(), 1e-6);
+        assertEquals(0.0F, arm.getPosZ(), 1e-6);
+    }
+
+    @Test
+    void startsAgainFromTheCurrentPoseAfterStopping() {
+        ClientPlayer player = new ClientPlayer();
+        DMZPlayerModel<ClientPlayer> model = new DMZPlayerModel<>();
+        GeoBone arm = model.getBone("right_arm").orElseThrow();
+        boolean[] active = {true};
+        addLayer(player, active);
+
+        pose(arm, 0.1F);
+        renderFrame(player, model);
+        active[0] = false;
+        renderFrame(player, model);
+        // Back to the plain pose, as in the stop frame of the test above.
+        assertEquals(0.1F, arm.getRotX(), 1e-6);
+
+        active[0] = true;
+        pose(arm, 0.3F);
+        renderFrame(player, model);
+        // 0.3 − 0.5 = −0.2: the stopped frame left nothing behind for the restart to stack on.
+        assertEquals(-0.2F, arm.getRotX(), 1e-6);
+        assertEquals(-0.25F, arm.getRotY(), 1e-6);
+        assertEquals(1.0F, arm.getPosY(), 1e-6);
+        assertEquals(0.5F, arm.getPosZ(), 1e-6);
     }
 
     // GeckoLib's own pose of the arm, set before setCustomAnimations runs.
@@ -102,4 +141,26 @@
         model.setCustomAnimations(player, 0L, state);
         DmzPlayerAnimatorBridge.apply(player, model, state.getPartialTick());
     }
+
+    // Adds a layer that, while active[0] holds, turns rightArm by (0.5, 0.25, 0) and moves it by
+    // (0, -1, 0.5) in the vanilla part's space, returning every other part unchanged.
+    private static void addLayer(ClientPlayer player, boolean[] active) {
+        // The flag is an array rather than a plain boolean so that the test which passed it can
+        // still switch the layer off or on after the anonymous layer has captured it.
+        PlayerAnimationAccess.getPlayerAnimLayer(player).addAnimLayer(1, new IAnimation() {
+            @Override
+            public boolean isActive() {
+                return active[0];
+            }
+
+            @Override
+            public Vec3f get3DTransform(String part, TransformType type, float tickDelta, Vec3f value0) {
+                if (!part.equals("rightArm")) {
+                    return value0;
+                }
+                return type == TransformType.ROTATION ? new Vec3f(value0.x() + 0.5F, value0.y() + 0.25F, value0.z())
+                        : new Vec3f(value0.x(), value0.y() - 1.0F, value0.z() + 0.5F);
+            }
+        });
+    }
 }
